The help screen does not keep track of which page the user is on. The field meant to hold the current page is never updated, so coming back to the screen, or having it rebuilt after a rotation, always starts again at the first image. The row of page dots under the gallery only shows the position and does nothing when tapped, so reaching the sixth page means swiping five times. The screen should come back on the page that was showing, with the matching dot lit, and tapping a dot should jump straight to that page.

Today `onCreate` loads three settings, inflates the layout, fills the gallery adapter with the seven images in `mViewIds` and sets the checkbox. `onResume` reads `totalIndex` from the adapter and calls `gallery.setSelection(currentIndex, true)`. The comment there says this restores the last selected page. It then attaches the item-selected listener, the checkbox listener and, on first run, the location dialog.

The comment about restoring the last page promises something the code never does. `currentIndex` starts at 0 and nothing assigns to it. The `onItemSelected` callback marks the view selected and repaints the dots through `setPageNavigation(position)`, but it never stores `position`. So the restore in `onResume` always selects index 0. When the activity is recreated, for example after a rotation, the field goes back to its initializer. Even if it were updated, the value would be lost, because nothing saves it in the instance state bundle and `onCreate` never reads the bundle.

The dots are the other half of the gap. `setPageNavigation` walks the children of `pageNaviLayout`, casts each to `ImageView`, and paints the child at `currentPosition` black and the rest gray. That is display only. The layout holds one dot per page, so it already gives a compact way to choose a page, but no child gets a click listener. The only way to move through the help pages is to swipe them one at a time.

Take a user who swipes to the fourth image (index 3) and rotates the device. Today the new activity instance has `currentIndex` 0, `onResume` selects index 0, and the user is back on the first image. With the change, `onSaveInstanceState` writes 3 under the state key, `onCreate` reads 3 back, `onResume` selects index 3 and lights dot 3 immediately. The same holds when the activity is only paused and resumed: the field now follows the selection, so `setSelection` in `onResume` returns to the page the user left.

For the state key I add a named constant next to the index fields rather than repeating a string literal in two places. I keep the page in the saved-instance bundle rather than in `mApplication`'s configuration. The configuration is the app's persistent store for user choices such as "isHowToDoNot" and "isAgreeLocation", and I do not want to add a stored setting that would outlive the screen. The page position only needs to survive this activity's own lifecycle, which is exactly what the bundle is for. A fresh launch of the help screen, from loading or from the information screen, should still start on the first page.

Restoring happens in `onCreate` only when `savedInstanceState` is not null, so the first launch keeps the default 0. Checking the range belongs in `onResume`, because that is where `totalIndex` is known. There I clamp `currentIndex` to at most `totalIndex - 1` and at least 0. With seven images `totalIndex` is 7, so any saved value above 6 becomes 6. If the adapter were ever empty, `totalIndex - 1` would be -1 and the second check would bring it back to 0. The order of the two checks matters for that case, so the lower bound comes second.

I also call `setPageNavigation(currentIndex)` directly after the restoring `setSelection`. Today the dots depend on the gallery later reporting a selection to the listener. That listener is attached after `setSelection`, and whether the gallery fires it for the initial selection probably depends on layout timing. Painting the dots at once makes the indicator correct as soon as the screen shows, whatever the gallery does. If the listener does fire later for the same position, it repaints the same dot, which does no harm.

Inside `onItemSelected` I assign `currentIndex = position` before repainting. This single assignment is what turns `currentIndex` into real state. It covers every way the selection moves: swipes, the restoring call, and the dot taps below, if the gallery reports them through the listener, which it probably does.

For the dots I write a separate public method, `setPageNavigationListeners`, in the same style and header block as `setPageNavigation`, and call it from `onResume` after the item-selected listener. It loops over the children of `pageNaviLayout` and gives each one a `View.OnClickListener` that captures its index. The children are set up through the plain `View` type, so tapping needs no cast to `ImageView`. The painting code keeps its casts as they are. `setOnClickListener` makes a view clickable, so the layout XML does not need to change.

The click handler selects the page with `gallery.setSelection(position, true)`, the same call already used for restoring, so the gallery animates to the page. It also sets `currentIndex` and repaints the dots itself instead of waiting for the listener. That way the indicator answers the tap at once even if the gallery reports the new selection later. Tapping the dot of the page already showing returns early, so it neither restarts the animation nor repaints for nothing.

One edge case is a layout with more dots than pages. `setPageNavigation` already handles the reverse: a position with no matching child leaves every dot gray. For taps, any dot whose index is at or beyond `totalIndex` is ignored, so `setSelection` is never asked for a page the adapter does not have. With seven images, a tap on a dot at index 7 does nothing, and a tap on index 5 moves to the sixth image.

Setting the listeners again on every `onResume` is harmless, because each call replaces the previous listener on the same child. It matches how the item-selected and checkbox listeners are already reattached there. The location dialog and the checkbox behaviour do not change. `onBackPressed` keeps its two destinations, so a caller that opens the screen and then calls `onBackPressed` still gets the same result. The existing class, method and field names stay as they are.

Some comments have to follow the behaviour. The header comment at the top of the file describes the screen, so it gains a mention of tappable dots and of keeping the page when the activity is recreated. The comment before the restoring `setSelection` now also says the dot is lit at once.

A test should cover the round trip through the bundle. It should select index 3, call `onSaveInstanceState` and check that the bundle holds 3 under the key. It should recreate the activity from that bundle and check that `currentIndex` is 3 after resume and that dot 3 shows the black image. A second case should click the child of `pageNaviLayout` at index 5 and check that `currentIndex` and the gallery selection become 5. A third should check that a fresh start with no bundle still lands on index 0.

@@ -1,5 +1,6 @@
 /*
- * Shows the help pages as a swipeable gallery of seven images with a row of page dots, and on
+ * Shows the help pages as a swipeable gallery of seven images with a row of page dots that can
+ * be tapped to jump to a page; the page on screen survives the activity being recreated. On
  * first run asks once for consent to use location. Choices are stored through mApplication's
  * configuration: "isHowToDoNot" from the checkbox, "isAgreeLocation" from the dialog, and "isInit"
  * so the dialog appears only once. Leaving goes to the record list when opened with the
@@ -39,6 +40,12 @@
 			R.drawable.howto_img05, R.drawable.howto_img06,
 			R.drawable.howto_img07 };
 
+	/**
+	 * Key under which the page on screen is kept when the activity is recreated, for example
+	 * after the screen is rotated.
+	 */
+	static final String STATE_CURRENT_INDEX = "currentIndex";
+
 	int currentIndex = 0;
 	int totalIndex = 0;
 	Boolean isHowToDoNot = false;
@@ -68,6 +75,18 @@
 		gallery.setAdapter(viewAdapter);
 
 		howtoCheckBox.setChecked(isHowToDoNot);
+
+		// A recreated activity comes back on the page that was showing; onResume keeps the
+		// value inside the adapter's range.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
@@ -75,8 +94,16 @@
 		super.onResume();
 
 		totalIndex = gallery.getAdapter().getCount();
-		// Restores the last selected page before the listeners below are attached.
+		if (currentIndex >= totalIndex) {
+			currentIndex = totalIndex - 1;
+		}
+		if (currentIndex < 0) {
+			currentIndex = 0;
+		}
+		// Restores the last selected page before the listeners below are attached, and lights
+		// its dot at once instead of waiting for the gallery to report the selection.
 		gallery.setSelection(currentIndex, true);
+		setPageNavigation(currentIndex);
 
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -84,6 +111,8 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				view.setSelected(true);
+				// Remembers the page so onResume and a recreated activity return to it.
+				currentIndex = position;
 				// Selecting page 2 turns dot 2 black and every other dot gray.
 				setPageNavigation(position);
 			}
@@ -93,6 +122,9 @@
 
 			}
 		});
+
+		// Lets a tap on a page dot jump straight to that page.
+		setPageNavigationListeners();
 
 		howtoCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -159,6 +191,36 @@
 		}
 	}
 
+	/*************************************************************************
+	 * setPageNavigationListeners
+	 * 
+	 * @param : void
+	 * @return : void
+	 * @goal : move the gallery to the page whose indicator is tapped
+	 ************************************************************************/
+	public void setPageNavigationListeners() {
+		int size = pageNaviLayout.getChildCount();
+
+		for (int index = 0; index < size; index++) {
+			final int position = index;
+			pageNaviLayout.getChildAt(index).setOnClickListener(
+					new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							// A dot beyond the last page has no page to show, and the dot of
+							// the page on screen has nothing to do.
+							if (position >= totalIndex || position == currentIndex) {
+								return;
+							}
+							currentIndex = position;
+							gallery.setSelection(position, true);
+							setPageNavigation(position);
+						}
+					});
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 
